The sleep statistics screen needs a day/night split of the figures in this response, and today nothing provides one. The top level carries a day sum and a night sum. Each per-time row carries a total and a night part. Every screen that wants the combined sum, the share of sleep that falls at night, or the daytime part of a row has to work it out again. Each copy also has to handle empty periods and rows where the night part exceeds the total.

The response should offer these values directly, in whole percent that add up to 100. The raw fields must stay as they are, and the JSON these objects produce must not change.

Right now the class is a plain fastjson mapping. The top level has four longs, `dayTimeSum`, `daytime`, `nightTime` and `nightTimeSum`, each bound through `@JSONField`, plus `respTimeTableRecordSleepList` of nested `RecordSleepInfoBean` rows. Each row holds `nightSecond`, `second` and a `time` string. The header comment states that nothing here converts or adds up the values. The nested class comment says the row never derives one value from the other. So the class offers no help with the question the sleep statistics screen asks: how much of the sleep happened at night, and how much in the day?

The data needed for that is already here. At the top level, day and night arrive as separate sums. In a row, `second` is described as the total and `nightSecond` as the night part. That makes the day part of a row `second - nightSecond`, and the whole of the top-level period `dayTimeSum + nightTimeSum`. The fragment reads `getRespTimeTableRecordSleepList()` from this bean after the presenter hands it the response. That is where the arithmetic would otherwise end up, probably more than once, and each copy would have to get the zero and overflow cases right by itself.

I am putting the split on the bean and not in a separate formatter. The split is a fact about this response's shape, such as which field is the total and which is the part. A helper elsewhere would need to know the same field meanings and would drift from them. The bean is also what gets passed around as `Serializable`. I add no new instance fields, so the serialized objects carry no extra state.

The top level gets three read-only getters. `getTimeSum()` returns `dayTimeSum + nightTimeSum`. `getNightTimePercent()` returns the night sum as a whole percent of that total. `getDayTimePercent()` returns the complement. Each row gets `getDaySecond()`, `getNightPercent()` and `getDayPercent()`, built the same way from `second` and `nightSecond`. I deliberately do not derive anything from `daytime` and `nightTime`. The class does not say how they relate to the sums, and guessing would put a wrong meaning into code.

The main design risk is fastjson itself. It treats any public `getX()` as a property when it serializes. If a bean with new getters like `getTimeSum()` or `getDaySecond()` were ever written out, the JSON would suddenly carry `timeSum`, `daySecond` and so on. To keep the output exactly as it is, every derived getter gets `@JSONField(serialize = false)`. fastjson accepts that annotation on methods, and the class already uses `JSONField`, so no new import is needed. Deserialization is unaffected because none of these getters has a setter or a backing field.

The percent calculation lives in one private static helper, `percentOf(part, whole)`, next to a `PERCENT_FULL` constant of 100 declared at the top of the class. The nested class is static and sits inside the outer class, so it can call the private helper and read the constant directly. That keeps one rounding rule for both levels. The helper returns 0 when `whole` is not positive, which covers an empty period without dividing by zero. Otherwise it clamps `part` into the range 0 to `whole` and rounds `part * 100.0 / whole` half up with `Math.round`.

I derive the day percent as 100 minus the night percent instead of rounding the day value on its own. Rounding both independently can give 88 and 13 for the same period, and a chart would then show 101 percent. Deriving the complement guarantees that the pair adds up to exactly 100 whenever there is any sleep. When the whole is 0, both day and night report 0, not 0 and 100. That is why the day getters check the total before taking the complement.

Inconsistent server data is the edge case I care about most. A row could carry a `nightSecond` larger than `second`. Without a guard, `getDaySecond()` would go negative and the night percent would exceed 100. The row's day seconds therefore use `Math.max(0, second - nightSecond)`. The clamp in `percentOf` caps night at 100, so day comes out at 0. A negative part clamps to 0 the same way. At the top level a negative sum is unlikely, but the same helper covers it: if the total is not positive, both percents are 0.

Here is an example at the top level. Take `dayTimeSum` 3600 and `nightTimeSum` 25200. Today a caller gets those two raw numbers and nothing else. With the new getters, `getTimeSum()` returns 28800. `getNightTimePercent()` computes 25200 * 100 / 28800 = 87.5, which `Math.round` turns into 88, and `getDayTimePercent()` returns 12. If both sums are 0, the total is 0 and both percents are 0.

Here is an example for a row. Take `second` 30000 and `nightSecond` 27000. `getDaySecond()` gives 3000, `getNightPercent()` gives 90 and `getDayPercent()` gives 10. For a bad row with `second` 30000 and `nightSecond` 31000, today's fields would push a caller's subtraction to -1000. The new getters give a day value of 0, a night percent of 100 and a day percent of 0. A row with `second` 0 gives 0 for both percents, and its day seconds are 0 whenever the night value is not negative.

Nothing existing changes behaviour. The raw getters and setters, the `@JSONField` names, including the lower-case `daytime` key that its comment warns about, and the list field all stay as they are. The service signature and the presenter's `BaseResponse<StatisticsSleepAvgInfoBean>` callback still compile and receive the same object. Only two comments become false: the header's "nothing here converts or adds them up" and the row's "never derives one from the other". I am rewriting both to describe the read-only split and to say that it never writes back to the raw fields.

A test should parse a small JSON document through fastjson and check the values above: 28800, 88 and 12 at the top level, and 3000, 90 and 10 for the first row. It should check the over-long night row and an all-zero row. It should also serialize the parsed bean back to JSON and assert that none of `timeSum`, `nightTimePercent`, `dayTimePercent`, `daySecond`, `nightPercent` or `dayPercent` appears. That is the guard that protects the wire format.

Finally, the day and night percents are whole numbers from 0 to 100 and add up to 100 whenever the total is positive. That is enough for the rings and bars the statistics screen is likely to draw. If a caller later needs finer precision, it can still take the raw longs and divide them itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the sleep statistics response: day and night values with their sums at the top, and a list
  * of per-time rows each giving a night value and a total value. All durations are longs, mapped by
- * fastjson through the @JSONField keys, and nothing here converts or adds them up.
+ * fastjson through the @JSONField keys. The class also offers a read-only day/night split: the
+ * combined sum, the night and day share of it in whole percent, and per row the day part of the
+ * total. Those derived values are never serialized by fastjson and never change the raw fields.
  */
 package midelix.android.com.midelix.network.app.bean;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 
 public class StatisticsSleepAvgInfoBean implements Serializable {
+    private static final int PERCENT_FULL = 100;
+
     /**
      * dayTimeSum : 0
      * daytime : 0
@@ -70,6 +74,32 @@
         this.nightTimeSum = nightTimeSum;
     }
 
+    /**
+     * Day and night sums added together; 0 when both are 0.
+     */
+    @JSONField(serialize = false)
+    public long getTimeSum() {
+        return dayTimeSum + nightTimeSum;
+    }
+
+    /**
+     * Share of the combined sum that falls at night, in whole percent from 0 to 100.
+     * Returns 0 when there is no sleep at all.
+     */
+    @JSONField(serialize = false)
+    public int getNightTimePercent() {
+        return percentOf(nightTimeSum, getTimeSum());
+    }
+
+    /**
+     * Share of the combined sum that falls in the day; it and the night share add up to 100 when
+     * there is any sleep, and both are 0 when there is none.
+     */
+    @JSONField(serialize = false)
+    public int getDayTimePercent() {
+        return getTimeSum() > 0 ? PERCENT_FULL - getNightTimePercent() : 0;
+    }
+
     public List<RecordSleepInfoBean> getRespTimeTableRecordSleepList() {
         return respTimeTableRecordSleepList;
     }
@@ -79,8 +109,20 @@
     }
 
     /**
-     * One per-time row; second and nightSecond arrive as separate keys, and this class never
-     * derives one from the other.
+     * Whole percent of part in whole, rounded half up and clamped to 0..100; 0 when whole is not
+     * positive.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(part, whole));
+        return (int) Math.round(clamped * (double) PERCENT_FULL / whole);
+    }
+
+    /**
+     * One per-time row; second (the total) and nightSecond arrive as separate keys. The day part
+     * and the day/night shares are derived from them on read and never written back.
      */
     public static class RecordSleepInfoBean implements Serializable {
         /**
@@ -112,6 +154,15 @@
             this.second = second;
         }
 
+        /**
+         * The part of the total that is not night; never negative, even if nightSecond exceeds
+         * second.
+         */
+        @JSONField(serialize = false)
+        public long getDaySecond() {
+            return Math.max(0, second - nightSecond);
+        }
+
         public String getTime() {
             return time;
         }
@@ -119,5 +170,23 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Share of the row total that falls at night, in whole percent from 0 to 100; 0 when the
+         * total is 0.
+         */
+        @JSONField(serialize = false)
+        public int getNightPercent() {
+            return percentOf(nightSecond, second);
+        }
+
+        /**
+         * Share of the row total that falls in the day; adds up to 100 with the night share when
+         * the total is positive, otherwise 0.
+         */
+        @JSONField(serialize = false)
+        public int getDayPercent() {
+            return second > 0 ? PERCENT_FULL - getNightPercent() : 0;
+        }
     }
 }
